Dropping a window onto a view to join its tab window only works in a fixed zone: the middle of the view, a quarter of its size in from each edge. An application cannot change that zone per view. Views that are small, or that sit near edge drop targets, may need a larger or smaller middle. Some views should never take a window dropped onto their middle at all. Each view should let the application set how far in from the edges the middle starts, including switching the middle off. By default it should behave exactly as now.

Today `findFallbackHandler` starts with one hard-coded test. If `p.x < getWidth() / 4 || p.x > getWidth() * 3 / 4`, or the same holds for y with the height, it returns null. Only after that does it look at the parent tab strip, the multi-window drop flag and the insert filter. The quarter is baked into integer arithmetic in that one line and repeated in the method's comment. An application that builds views cannot widen or narrow the zone. It cannot turn the zone off either, except through the insert filter of the parent strip, and that filter is not consulted at all when the view has no strip (the `createParentDropHandler` branch).

What I want is a per-view setting: the share of the width and height, measured from each edge, that lies outside the middle. The default of 0.25 reproduces the present quarters. A value of 0 makes the whole view the middle. A value of one half leaves no middle, and I treat that as "nothing is dropped here". A single number covers both resizing and disabling, so a separate boolean is not needed. A separate boolean would also let the two drift out of sync, for example a margin being set while the zone is off.

I keep the setting as a plain field on the view with a getter and a setter. I also add a public constant for the default so callers can restore it. The field is not written into the model node. `ViewNode.writeTree` keeps writing only the tag and the title, because that stored format is what the layout reader matches on. The margin is a property of how the application builds its views, like the icon, not of the saved layout.

The setter validates its argument. Anything below 0 or above 0.5 makes no geometric sense, and values above one half would flip left and right bounds. I write the test as `!(margin >= 0 && margin <= 0.5)` so that NaN is rejected too. A plain `margin < 0 || margin > 0.5` would let NaN through, and every later comparison with it would then be false. The exception is an IllegalArgumentException with the offending value in the message.

The geometry moves into a small private helper, `isInMiddle`, and `findFallbackHandler` calls it in place of the old condition. The helper returns false at once when the margin is one half or more. Otherwise it computes the four bounds as `(int)(getWidth() * dropMargin)`, `(int)(getWidth() * (1 - dropMargin))`, and likewise for the height. The point is in the middle when it lies between them inclusively. The old code returned null for strictly smaller or strictly larger coordinates, so the inclusive test is its exact complement.

The old behaviour must be kept exactly for the default, including at the pixel boundaries. Widths and heights are non-negative, so `getWidth() / 4` is the floor of a quarter and `getWidth() * 3 / 4` is the floor of three quarters. With a margin of 0.25, both 0.25 and 0.75 are exact in binary floating point, and an int times either is exact in a double. Casting a non-negative double to int floors it. So the bounds come out identical.

Take a width of 10. The old left bound is 10 / 4 = 2, and the new one is (int)2.5 = 2. The old right bound is 30 / 4 = 7, and the new one is (int)7.5 = 7. For a width of 100, x = 24 is rejected and x = 25 accepted. At the other side, x = 75 is accepted and x = 76 rejected, both before and after.

A concrete example with a changed margin: a view 200 wide and 100 high, with the dragged window over (40, 50). Today 40 < 200 / 4 = 50, so the method returns null and no join is offered. After `setDropMargin(0.1)` the bounds are 20 and 180 across and 10 and 90 down. The point is inside, so the method goes on to the strip and filter checks as before. The other way round, with the point at (100, 50) and `setDropMargin(0.5)`: today that point is well inside 50..150 and 25..75 and would join. With the new setting, `isInMiddle` returns false and the method returns null. The highlight is then never set, because that call comes only after the checks.

Returning false outright at one half matters. Without it, the bounds at 0.5 would collapse to a single line. For width 200 both would be 100, and the exact centre pixel would still accept a drop. That is surprising behaviour for something documented as "no middle". Everything after the geometric test stays as it is: the parent check, `createParentDropHandler`, the multi-window drop flag, the insert filter, the highlight of the whole view bounds and `JoinHandler`. The margin only decides whether the point is in the zone, not what happens there.

The comments have to follow. The class header says a window dragged onto the middle joins the view, and I extend that sentence to say the middle lies inside a margin the view can set, a quarter by default. The javadoc of `findFallbackHandler` currently says "inside a quarter of its size from each edge", which becomes false as a general statement. It becomes "inside the drop margin from each edge, a quarter of its size by default", and it notes that there is no middle at one half. The getter and setter get their own short javadoc, and the setter documents the exception.

No caller changes. The constructor signature stays `Editable(String, Icon, Component)`, so the test helper and the shared layout that build views with three arguments compile as before and get the default margin. `TAG` and `createNode` are untouched, so the reader and the drag support that compare against `Editable.TAG` are unaffected. The view is a Swing component and probably serializable through its ancestors. A new double field with an initializer is harmless there, and I leave `serialVersionUID` alone because nothing persisted depends on the margin.

A test should pin down that the default accepts and rejects exactly the same boundary pixels as before, say at 24, 25, 75 and 76 on a 100-pixel view. It should check that a margin of 0.5 makes `findFallbackHandler` return null even at the exact centre. It should check that a margin of 0 accepts a point at the very edge. It should check that `setDropMargin` throws for -0.1, 0.6 and NaN and leaves the previous margin in place afterwards. Finally, a widened margin should stop offering the join for a point that the default would accept.

@@ -2,7 +2,8 @@
  * A view: the leaf window of a docking layout. It shows a title bar (ToolbarPanel) above its
  * content, whose name is the view's title. Its frame and background come from the docking theme
  * of its root, read each time it is laid out and painted. A window dragged onto the middle of the
- * view joins the view's tab window, or makes a new tab window with it. Its model node is written
+ * view (inside a margin from each edge that the view can set, a quarter of its size by default)
+ * joins the view's tab window, or makes a new tab window with it. Its model node is written
  * with the view's title, by which a layout reader finds it again.
  */
 package unnamed;
@@ -27,10 +28,17 @@
 
 	static final int TAG = 3;
 
+	/**
+	 * The default share of the view's width and height, from each edge, that lies outside the
+	 * middle where a dragged window joins the view.
+	 */
+	public static final double DEFAULT_DROP_MARGIN = 0.25;
+
 	private final String title;
 	private final Icon icon;
 	private final Component content;
 	private final ToolbarPanel titleBar;
+	private double dropMargin = DEFAULT_DROP_MARGIN;
 
 	public Editable(String title, Icon icon, Component content)
 	{
@@ -90,6 +98,29 @@
 	}
 
 	/**
+	 * The share of the view's width and height, from each edge, outside the middle where a
+	 * dragged window joins the view's tab window. One half leaves no middle.
+	 */
+	public double getDropMargin()
+	{
+		return dropMargin;
+	}
+
+	/**
+	 * Sets the share of the view's width and height, from each edge, outside the middle where a
+	 * dragged window joins the view's tab window: 0 makes the whole view the middle, one half
+	 * turns the middle off so that nothing is dropped onto it.
+	 *
+	 * @throws IllegalArgumentException if the margin is not between 0 and one half
+	 */
+	public void setDropMargin(double margin)
+	{
+		if(!(margin >= 0 && margin <= 0.5))
+			throw new IllegalArgumentException("The drop margin must lie between 0 and 0.5: " + margin);
+		dropMargin = margin;
+	}
+
+	/**
 	 * The settings that hold the title bar's styles.
 	 */
 	public SessionContext getThemeSource()
@@ -134,12 +165,13 @@
 	}
 
 	/**
-	 * The middle of the view (inside a quarter of its size from each edge): joins the view's tab
-	 * strip, or makes a new tab window of both when the view is in none.
+	 * The middle of the view (inside the drop margin from each edge, a quarter of its size by
+	 * default): joins the view's tab strip, or makes a new tab window of both when the view is in
+	 * none. There is no middle when the margin is one half.
 	 */
 	public DropHandler findFallbackHandler(Point p, LayoutComponent dragged)
 	{
-		if(p.x < getWidth() / 4 || p.x > getWidth() * 3 / 4 || p.y < getHeight() / 4 || p.y > getHeight() * 3 / 4)
+		if(!isInMiddle(p))
 			return null;
 		LayoutComponent parent = getParentNode();
 		if(!(parent instanceof ItemStrip))
@@ -149,6 +181,22 @@
 			return null;
 		getRootView().setHighlight(SwingUtilities.convertRectangle(getParent(), getBounds(), getRootView()));
 		return new JoinHandler((ItemStrip)parent);
+	}
+
+	/**
+	 * Whether the point lies in the middle of the view, inside the drop margin from each edge.
+	 * The bounds are rounded down to whole pixels, so the default margin gives the bounds of a
+	 * quarter and three quarters of the size in whole pixels.
+	 */
+	private boolean isInMiddle(Point p)
+	{
+		if(dropMargin >= 0.5)
+			return false;
+		int left = (int)(getWidth() * dropMargin);
+		int right = (int)(getWidth() * (1 - dropMargin));
+		int top = (int)(getHeight() * dropMargin);
+		int bottom = (int)(getHeight() * (1 - dropMargin));
+		return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
 	}
 
 	ThemeProperties getTheme()
